The listener tests only ever feed one text while the app is in the background, so nothing checks what happens when a second text arrives before the user opens the app. The notification's "count of new messages" is only ever seen at one. A test should show that two background texts are both stored and both broadcast, and that the notification counts them together.

The background case is covered today by textInBackgroundIsNotified. It feeds a single text, reads it back through only(), and checks the first notification's title, content text and tap intent. The content text is asserted as "你有1条新信息", and the comment beside it says this is the count of new messages, here one. With a single message, a notification that always says 1 and one that really counts pending messages look the same, so the counting itself is not tested. The history test reaches a count of 2, but it does so from one packet in one pass. The path where separate chat packets pile up is left untested.

I want one more case that feeds two text packets in a row with the app in the background. only() asserts exactly one row, so it cannot be used here. Instead I query db.getMessageDtos("you", "me", 0, 0, 10) directly, the same way the history test does, and expect two rows. Both should have type 0 and status 0, since both are unread texts. I do not assert the order of the rows. The two texts are fed back to back and may share a starttime, so their order in the table is not something the test should depend on. The broadcasts are a different matter: broadcasts() walks the shadow's broadcast list in send order, so I can check that the first body is "在吗" and the second is "你好".

For the notification, I take the last entry of notifications() and not the first. Whether the listener replaces one notification under a fixed id or posts a new one each time is a detail I would rather not fix in this test. Either way, the most recent notification is the one the user sees. Under the current single-message test that text reads "你有1条新信息". After two background texts, the expected text is "你有2条新信息", with the 信息 wording of the chat path and not the 消息 wording that the history notice uses. I also check that the list is not empty before indexing it, so that a missing notification fails with a clear assertion.

No sound is expected in the background, so sounds must stay empty after both packets. This matches the file header, which says that tests without APNActivityTest.front expect a notification and no sound. The setUp already resets the database singleton and the media provider for each test, so the new case needs no extra setup and no backend server, because text bodies trigger no download.

The header comment lists the behaviours the class covers. It should gain a sentence saying that background texts arriving one after another are counted together in the notification, so the description keeps matching the cases. The only other change is the new test method, placed right after the single-text background test it extends. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Feeds XMPP chat packets to MessagePacketListener and checks the rows it stores, the broadcasts
  * it sends to the app's own package, and its notifications, sounds and downloaded files. Tests
  * that do not call APNActivityTest.front expect the background behaviour: a notification and no
- * sound. With the app in front, a text gives a broadcast and a sound but no notification. Image
+ * sound. Texts that arrive one after another in the background are counted together in the
+ * notification. With the app in front, a text gives a broadcast and a sound but no notification. Image
  * and voice rows store the URL as type 1 or 2, and a later "downloaded" broadcast follows once the
  * file lands under files/im. A history body stores every entry and notifies only the count of text
  * entries.
@@ -149,6 +150,29 @@
 		// The text body travels to the tapped screen as the uri of NotificationData.
 		assertEquals("在吗", ((NotificationData) tap.getSerializableExtra("NOTIFICATION_DATA")).getUri());
 		assertEquals("rick:message:text", broadcasts().get(0).getNamespace());
+		assertTrue(sounds.isEmpty());
+	}
+
+	@Test
+	public void twoTextsInBackgroundAreCountedTogether() {
+		feed("rick:message:text", "在吗");
+		feed("rick:message:text", "你好");
+		List<MessageDto> rows = db.getMessageDtos("you", "me", 0, 0, 10);
+		assertEquals(2, rows.size());
+		// Both rows are unread texts, so both count as new.
+		for (MessageDto row : rows) {
+			assertEquals(0, row.getType());
+			assertEquals(0, row.getStatus());
+		}
+		// Each text is broadcast on its own, in the order it arrived.
+		List<MessageData> sent = broadcasts();
+		assertEquals(2, sent.size());
+		assertEquals("在吗", sent.get(0).getBody());
+		assertEquals("你好", sent.get(1).getBody());
+		// The latest notification counts both messages.
+		List<Notification> shown = notifications();
+		assertFalse(shown.isEmpty());
+		assertEquals("你有2条新信息", shadowOf(shown.get(shown.size() - 1)).getContentText().toString());
 		assertTrue(sounds.isEmpty());
 	}
 
